When a logged argument is an object array, or contains one, the log shows only its type code and hash, while collections and maps show their contents. Object arrays should list their elements in the same form as collections. Primitive arrays should print as they do today.

Both getString methods pick a form by type: null, then Collection, Map and Map.Entry, and everything else ends at element.toString(). An array has no toString() of its own, so it lands in that last branch and prints its type code and identity hash. For new String[] {"a", "b"} that is something like [Ljava.lang.String;@1b6d3586, which says nothing about the values and differs from run to run. A list holding the same two strings goes to getCollectionString and has its entries written out.

The simplest way to close the gap is to treat an object array as a list view and hand it to getCollectionString. Arrays.asList gives that view without copying, so I need no second loop and no second output format. With that, the example becomes size: 2 entry_1:[(class java.lang.String) a], entry_2:[(class java.lang.String) b]. The branch has to go into both getString methods: one starts with the element itself as the root, the other carries on with the root it was given, and an array nested in a collection probably arrives through the second.

I limit this to Object[]. An int[] or byte[] is not an Object[], so it still falls through to toString(). Expanding those would need a branch per primitive type or reflection, and a large byte buffer written entry by entry would swamp the log. Arrays of arrays do match, since String[][] is also an Object[].

Self-reference needs care, because toString() on an array never descends and the new branch does. I pass the root along so the collection code can compare entries against it; an array that holds itself should stop there, as arrays compare by identity. A cycle that never returns to the root probably remains unbounded, as it would for collections, and that is worth confirming. Tests should pin down the two-element example, an empty array, a null element, an array inside a list, an array containing itself, and an int[] that still prints its toString() value.

@@ -1,5 +1,6 @@
 package com.gallerel.management.provider.logging;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,6 +95,8 @@
             return getMapString((Map)element, element);
         } else if (element instanceof Map.Entry){
             return getMapEntryString((Map.Entry)element, element);
+        } else if (element instanceof Object[]){
+            return getArrayString((Object[])element, element);
         } else {
             return element.toString();
         }
@@ -124,9 +127,24 @@
             return getMapString((Map)element, original);
         } else if (element instanceof Map.Entry){
             return getMapEntryString((Map.Entry)element, original);
+        } else if (element instanceof Object[]){
+            return getArrayString((Object[])element, original);
         } else {
             return element.toString();
         }
+    }
+    
+    /**
+     * Get the expanded representation of an object array. The array is printed like a Collection, e.g.
+     * "size: 2 entry_1:[(class java.lang.String) a], entry_2:[(class java.lang.String) b]".
+     * Arrays of primitives are not expanded, they are printed with their <code>toString()</code> method.
+     * 
+     * @param array the array to expand
+     * @param original the original Object
+     * @return the expanded representation of the array
+     */
+    protected String getArrayString(Object[] array, Object original){
+        return getCollectionString(Arrays.asList(array), original);
     }
     
     /**
